When a logged-in user's profile is pushed again, everyone whose stored gender is not "male" is reported as female, including users who never gave a gender and those with some other value. That skews any segment or campaign built on gender. Report a gender only when the stored value really says male or female, and otherwise send the rest of the profile without one.

The profile push decides gender with a single test: if the stored value trims to "male" ignoring case, it sends `Gender.MALE`, and everything else falls to `Gender.FEMALE`. The `else` branch therefore covers three different situations: a user who is female, a user whose gender is null or blank, and a user whose stored text is something else. Only the first of these is a fact about the user. The other two become a claim that the app has no basis for, and on the analytics side it looks the same as a real answer.

The mapping needs a third outcome, "not known", and I want it to reach the profile as an absent field instead of a substitute value. I will put the mapping in a small private function that returns `Gender?`, and call `setGender` on the builder only when the result is not null. Swapping the fallback from female to another constant would still assert something about users who said nothing. Skipping the whole profile when the gender is missing would be worse, because the first name, last name and email are still valid and useful.

Some values make the difference clear. A stored " Male " gives `Gender.MALE` today and still does, because I keep the trim and the case-insensitive comparison. "FEMALE" gives `Gender.FEMALE` both before and after, but now because it matches and not because it failed to match "male". A null gender, an empty string and "prefer not to say" all give `Gender.FEMALE` today; after the change `setGender` is not called for any of them, and the profile is built from the names and the email. The function accepts a nullable string, so a null simply matches neither word and needs no separate check.

I considered accepting abbreviations such as "m" and "f" as well. Today "M" is sent as female, which is plainly wrong, but treating it as male would rest on a guess about what the stored data contains. Leaving it out is the safe result, and the mapping sits in one place if those forms turn out to be used. One limit remains: leaving gender out probably does not clear a value that was already sent for the same user, so profiles already marked female may stay that way. How the SDK treats an omitted field still has to be checked, and correcting old records would be a separate job.

The comment above the builder describes the old fallback, so it has to change too. The attributes set before the profile and the `trackLogin` call after it are not affected. A test should pin down that " Male " and "FEMALE" produce their matching constants, and that null, an empty string and an unrelated word produce a profile with names and email but no gender. The null case matters most, since it is where the present code invents an answer.

@@ -35,16 +35,14 @@
                         if (referenceCode.isNullOrEmpty().not())
                             user.setAttribute("Referral Code", referenceCode)
                         user.setAttribute("Platform", "Android")
-                        // Gender is male only when the stored value trims to "male" ignoring case;
-                        // any other value, including null, is sent as female.
-                        user.setUserProfile(
-                            UserProfile.Builder()
-                                .setFirstName(firstName)
-                                .setLastName(lastName)
-                                .setEmail(emailAddress)
-                                .setGender(if (gender?.trim()?.equals("male", true) == true) Gender.MALE else Gender.FEMALE)
-                                .build()
-                        )
+                        // Gender is sent only when the stored value is recognised; otherwise the
+                        // profile goes out without one.
+                        val profile = UserProfile.Builder()
+                            .setFirstName(firstName)
+                            .setLastName(lastName)
+                            .setEmail(emailAddress)
+                        profileGenderOf(gender)?.let { profile.setGender(it) }
+                        user.setUserProfile(profile.build())
 
                         WebEngageAnalytics.trackLogin(this)
                     }
@@ -55,4 +53,17 @@
             mPrefs.setWebEngageAnonUserId(anonymousUserID ?: "")
         }
     }
+
+    /*
+     * Maps the stored gender to the one to report, ignoring case and surrounding whitespace.
+     * Returns null for a missing, blank or unrecognised value, so that no gender is guessed.
+     */
+    private fun profileGenderOf(storedGender: String?): Gender? {
+        val value = storedGender?.trim()
+        return when {
+            value.equals("male", true) -> Gender.MALE
+            value.equals("female", true) -> Gender.FEMALE
+            else -> null
+        }
+    }
 }
